The rule for which category and status filters count as active is written out twice: once for the list request body and once for deciding whether the filter icon is highlighted. If one copy changes and the other does not, the icon can disagree with the filters actually sent. It should be defined once.

Today getMySendApplyList puts approvalDefinitionId into the body when categoryCode is not empty and not "type_all", and status when taskStatus is not empty and not "status_all". onActivityResult then builds a second map with the same two conditions, only to call shaixuan.setSelected(!map.isEmpty()). That second map even calls map.clear() on a map it has just created, which does nothing. The comment there already admits the duplication by saying it is rebuilt "with the same rules as the request body". The two copies must stay identical by hand, and nothing enforces it.

I will move the two conditions into one private method that fills a given map with the active filters, and call it from both places. One option would be to keep a boolean check such as "has active filters" for the icon. However, the icon is meant to mirror exactly what goes into the request, so having both places fill a map through the same code makes that match hold by construction. I leave the search text check in getMySendApplyList because it belongs only to the request. The icon never depended on it.

Behaviour stays the same. The values can be null when the filter screen returns no extra. That case is handled as before, because the same StringUtils.isEmpty and equals checks run, just from one place. The map stays a LinkedMap in both callers, so the key order in the JSON body stays approvalDefinitionId and then status, after executionTitle. I need to update the comment in onActivityResult so it no longer describes a rebuilt copy. I also drop the pointless clear.

For example, categoryCode "type_all" with taskStatus "2" gives a body with only status "2" and a selected icon, both before and after. Both empty gives no filter keys and an unselected icon. A test should check that the icon is selected exactly when the request body contains a filter key.

@@ -169,12 +169,7 @@
         if (!StringUtils.isBlank(query.getText().toString())) {
             map.put("executionTitle", query.getText().toString());
         }
-        if (!StringUtils.isEmpty(categoryCode)&&!"type_all".equals(categoryCode)) {
-            map.put("approvalDefinitionId", categoryCode);
-        }
-        if (!StringUtils.isEmpty(taskStatus)&&!"status_all".equals(taskStatus)) {
-            map.put("status", taskStatus);
-        }
+        putActiveFilters(map);
         JSONObject jsonObject = new JSONObject(map);
         AttendanceRequestApi.getMyCreateApplyList(new ConfigServer() {
             @Override
@@ -233,6 +228,19 @@
         });
     }
 
+    /**
+     * Puts the category and status filters into map when they are active, that is not empty and
+     * not the filter screen's "all" sentinels (type_all, status_all).
+     */
+    private void putActiveFilters(Map<String, Object> map) {
+        if (!StringUtils.isEmpty(categoryCode)&&!"type_all".equals(categoryCode)) {
+            map.put("approvalDefinitionId", categoryCode);
+        }
+        if (!StringUtils.isEmpty(taskStatus)&&!"status_all".equals(taskStatus)) {
+            map.put("status", taskStatus);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,16 +252,10 @@
             // The filters changed, so the list restarts from page 1 and the page 1 reply replaces
             // the rows.
             index=1;
-            // Rebuilt with the same rules as the request body, and used only to decide the icon
+            // Filled by the same rules as the request body, and used only to decide the icon
             // state.
             Map<String, Object> map = new LinkedMap();
-            map.clear();
-            if (!StringUtils.isEmpty(categoryCode)&&!"type_all".equals(categoryCode)) {
-                map.put("approvalDefinitionId", categoryCode);
-            }
-            if (!StringUtils.isEmpty(taskStatus)&&!"status_all".equals(taskStatus)) {
-                map.put("status", taskStatus);
-            }
+            putActiveFilters(map);
             // Highlight the filter icon when any filter is active
             shaixuan.setSelected(!map.isEmpty());
             getMySendApplyList();
